When the system destroys this activity while the camera or a picker is in front, the recreated instance loses the camera target, the chosen path and its size. A finished photo then ends in an error toast, the chooser pops up again over the returning result, and a restored confirm dialog uploads nothing useful. The upload flow should carry on after recreation as if nothing happened.

The camera flow rests on mPhotoURI, which is set in switchCase just before the capture intent starts and read back in the CAMERA_SHOOT branch. The field lives only in memory. If the system reclaims this activity while the camera app is in front, which happens under memory pressure or with "Don't keep activities" enabled, a fresh instance receives the result. onCreate runs from scratch. With the permission held it calls showDialog for the chooser, and then CAMERA_SHOOT finds mPhotoURI null and closes with file_attach_error2. The existing comment in that branch even admits the field is not saved. The same loss affects mPhysicalPath and mTotalFileSize, which the confirm dialog reads.

Take a concrete case. The user picks the camera, so mPhotoURI becomes file:///storage/emulated/0/iWOX/PICTURE/iWOX_ima.jpg, and the camera writes the photo there. The activity is destroyed in the meantime. Today the new instance first shows the chooser and then takes the null branch, so the photo is never uploaded. With the fix, onSaveInstanceState puts the Uri in the bundle, onCreate restores it, and the chooser is skipped. CAMERA_SHOOT then takes the path after the first seven characters and hands it to PictureManageActivity as usual. In the second case the confirm dialog is showing when recreation happens. Activity rebuilds dialogs opened through showDialog by calling onCreateDialog again after onCreate. Today that rebuild sees the reset size, and OK uses the default path instead of the chosen one. Restoring both fields in onCreate makes the rebuilt message and the OK button match what the user picked.

I save all three values in onSaveInstanceState and read them back in onCreate after the paths and menu are built. GET_PICTURE and the camera branch need mIwoxPictureFullPath, so the restore must come after initPath. Restoring in onRestoreInstanceState would be too late, because that runs after the managed dialogs are rebuilt. Bundle.getString with a default turns a stored null path into an empty string, and putParcelable accepts a null Uri, so an instance that never chose anything saves and restores cleanly.

Only a recreated instance that already holds the permission returns early. In that state either a picker result is on its way to onActivityResult or the chooser or confirm dialog is being restored by the framework, so a second chooser would only get in the way. A recreated instance without the permission still runs the permission flow, because its rationale dialog is a plain AlertDialog that is not restored. A request already in flight still answers in onRequestPermissionsResult. The onCreate javadoc, the mPhotoURI field comment and the CAMERA_SHOOT comment all describe the old behaviour, so they are updated with the change.

A test should capture with the camera under "Don't keep activities" and check two things: the photo reaches PictureManageActivity, and no chooser appears behind it. Rotating or recreating while the confirm dialog is open should keep the kilobyte figure, and OK should upload the same path that was confirmed.

@@ -98,10 +98,17 @@
     private final int ALL_TYPE = 600;
     private final int MARKET_SEARCH = 700;
     /**
-     * Camera output target, set only when the camera entry is chosen and read back in the
-     * CAMERA_SHOOT result.
+     * Camera output target, set when the camera entry is chosen and read back in the
+     * CAMERA_SHOOT result. It is kept in the saved instance state because the camera app may run
+     * while this activity is destroyed.
      */
     private Uri mPhotoURI;
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHYSICAL_PATH = "STATE_PHYSICAL_PATH";
+    private static final String STATE_TOTAL_FILE_SIZE = "STATE_TOTAL_FILE_SIZE";
 
     /**
      * IDs passed to showDialog and built in onCreateDialog.
@@ -164,9 +171,23 @@
     }
 
     /**
-     * Reads the position extra and user ID and builds the storage paths. If storage permission is
-     * already held it shows the chooser at once; otherwise it starts the permission flow, whose
-     * outcome arrives in onRequestPermissionsResult.
+     * Keeps the camera target, the chosen path and its size, so a picker result or a restored
+     * confirm dialog that reaches a recreated instance still finds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoURI);
+        outState.putString(STATE_PHYSICAL_PATH, mPhysicalPath);
+        outState.putFloat(STATE_TOTAL_FILE_SIZE, mTotalFileSize);
+    }
+
+    /**
+     * Reads the position extra and user ID and builds the storage paths. A recreated instance
+     * takes back its saved values and, with storage permission held, waits for the pending result
+     * or restored dialog. Otherwise, if storage permission is already held it shows the chooser at
+     * once; if not it starts the permission flow, whose outcome arrives in
+     * onRequestPermissionsResult.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,6 +221,22 @@
         mFileAttachMenu[1] = this.getString(R.string.file_camera_album);
         mFileAttachMenu[2] = this.getString(R.string.file_video_album);
         mFileAttachMenu[3] = this.getString(R.string.file_normal);
+
+        // A recreated instance gets back the camera target and the chosen file. With the
+        // permission held, the picker result or the restored dialog carries on, so the chooser
+        // is not shown again.
+        if (savedInstanceState != null) {
+            mPhotoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            mPhysicalPath = savedInstanceState.getString(STATE_PHYSICAL_PATH, "");
+            mTotalFileSize = savedInstanceState.getFloat(STATE_TOTAL_FILE_SIZE, 0);
+
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                share.toLog("d", getClass().getName()+" - onCreate - restored" );
+                return;
+            }
+        }
 
         // With the permission granted, the chooser appears straight away. Otherwise a rationale
         // dialog or the system prompt comes first, and the chooser is shown later from
@@ -769,9 +806,9 @@
                 if (resultCode == RESULT_OK)
 
                     try {
-                        // mPhotoURI is only set in switchCase and is not saved across recreation
-                        // of this activity, so it can be null here. The activity then closes
-                        // after the toast.
+                        // mPhotoURI is set in switchCase and restored in onCreate after a
+                        // recreation, so it is null here only if no camera target was ever set.
+                        // The activity then closes after the toast.
                         if(mPhotoURI == null) {
                             Toast.makeText(this, R.string.file_attach_error2, Toast.LENGTH_LONG).show();
                             finish();
